The quality-model candidate job is only exercised with a single selected field. Nothing shows that a metric checking several selected fields together is accepted, or that one extra unselected field is refused even when the others are valid. Both cases need coverage.

Today the candidate test selects only customer_name on CUSTOMER. It builds its reply from a local `metric` template whose checkFields list is filled in by `formatted`. The accepted reply checks 'customer_name' and the refused one checks 'mobile_phone'. That shows a wholly foreign field is refused. It does not show how a list of several fields is handled. A directory that validated only the first entry of checkFields, or accepted a list as long as any entry matched, would still pass.

I want a second case over the same asset, with customer_name and mobile_phone both selected. The accepted metric checks both. The refused metric checks both plus 'email', which lies outside the selection. The new case needs the same reply shape, so I lift the template into a class-level constant `METRIC` and have both tests format it. Copying the four-line JSON string would let the two tests drift apart. The existing test keeps its replies and assertions exactly. Only the name it formats through changes, and the single-quote remark moves onto the constant.

For the assertions I keep to what the existing case shows. calculationDefinition starts with "检查字段：" followed by the checked fields, so with the two-field selection it should start with "检查字段：customer_name" and contain mobile_phone. I do not assert the exact separator between the two names, because the existing case only shows a single field ending in "。". The accepted definition also must not mention email, which pins that the accepted run is the one that came back.

For example, `METRIC.formatted("'customer_name'")` gives the same reply string the first test produces today, so its result is unchanged. `METRIC.formatted("'customer_name','mobile_phone','email'")` gives `'checkFields':['customer_name','mobile_phone','email']`. This should be refused by threeRuns because email is not in the selection. The asset id 151 and the fingerprint source, `qualityModels.current(selection)`, are the same as in the first test.

@@ -55,20 +55,24 @@
         runs = new GovernanceAssistRuns(context, this::call, login("admin", "admin123"));
     }
 
+    /**
+     * A quality-model reply whose checkFields list is filled in by formatted. Replies are written
+     * with single quotes, as are the other replies passed to threeRuns.
+     */
+    static final String METRIC = "{'metricName':'客户名称完整率','checkFields':[%s],'scoring':{'numerator':'客户名称非空的记录数',"
+            + "'denominator':'客户记录总数','emptyCase':'NOT_EVALUATED','unit':'百分比','timeWindow':'每日全量'},"
+            + "'thresholdOperator':'GE','thresholdValue':'99','thresholdUpperValue':null,'weight':'40',"
+            + "'targetValue':'99.5','weightReason':'核心字段','reviewNotes':'确认空值口径'}";
+
     @Test
     void qualityModelCandidateChecksOnlySelectedFields() {
         var selection = new QualityModelAssistDirectory.Selection(151, CUSTOMER, List.of("customer_name"));
-        // Replies are written with single quotes, as are the other replies passed to threeRuns.
-        String metric = "{'metricName':'客户名称完整率','checkFields':[%s],'scoring':{'numerator':'客户名称非空的记录数',"
-                + "'denominator':'客户记录总数','emptyCase':'NOT_EVALUATED','unit':'百分比','timeWindow':'每日全量'},"
-                + "'thresholdOperator':'GE','thresholdValue':'99','thresholdUpperValue':null,'weight':'40',"
-                + "'targetValue':'99.5','weightReason':'核心字段','reviewNotes':'确认空值口径'}";
         // Only customer_name is selected; the accepted metric checks it, while the refused one
         // checks mobile_phone, which is outside the selection.
         JsonNode data = runs.threeRuns("quality-model/candidates", body("selection", selection,
                         "fingerprint", qualityModels.current(selection).fingerprint(), "draft", Map.of(),
                         "prompt", "起草完整性指标"),
-                metric.formatted("'customer_name'"), metric.formatted("'mobile_phone'"));
+                METRIC.formatted("'customer_name'"), METRIC.formatted("'mobile_phone'"));
         // The reply has no calculationDefinition, yet the candidate carries one starting with the
         // checked fields, so checkFields ['customer_name'] yields "检查字段：customer_name。".
         assertThat(data.at("/candidate/fields/calculationDefinition").asString()).startsWith("检查字段：customer_name。");
@@ -137,4 +141,19 @@
         assertThat(runs.firstPrompt())
                 .contains("\"nullRate\":\"0.3000\"");
     }
+
+    @Test
+    void qualityModelCandidateChecksEverySelectedField() {
+        var selection = new QualityModelAssistDirectory.Selection(151, CUSTOMER,
+                List.of("customer_name", "mobile_phone"));
+        // Both selected fields may be checked together; the refused metric adds email, which is
+        // outside the selection, although its other two fields are in it.
+        JsonNode data = runs.threeRuns("quality-model/candidates", body("selection", selection,
+                        "fingerprint", qualityModels.current(selection).fingerprint(), "draft", Map.of(),
+                        "prompt", "起草完整性指标"),
+                METRIC.formatted("'customer_name','mobile_phone'"),
+                METRIC.formatted("'customer_name','mobile_phone','email'"));
+        assertThat(data.at("/candidate/fields/calculationDefinition").asString())
+                .startsWith("检查字段：customer_name").contains("mobile_phone").doesNotContain("email");
+    }
 }
